Paging through created or subscribed tags offline is unreliable. One unreadable stored entry stops the restore. Entries after it are lost, and so is the whole subscribed list when the bad entry is in the created list.

After a restart, pages served from the lists report a total of zero even though they contain entries. After an unsubscribe, the total still counts the removed tag.

The two paging handlers also duplicate their cache logic, so every fix has to be made twice.

Offline pages should come back complete and with believable totals. The slicing should not change.

The constructor restores both tag lists inside a single try block. It reads the created list's JSON strings first and then the subscribed list's. The catch swallows any exception, so the first string that fails to parse ends the restore. Take stored created strings good, bad, good and subscribed strings x, y. Today that leaves createdTagCache with one entry and subscribedTagCache empty, even though three of the five strings are fine. Offline, those lists are the only source of pages, so this loss is what the user sees.

A string that parses to null is also a problem. Today it goes into the list. removeTagFromCache later calls getTag() on every entry it walks, so that null would fail there. Skipping nulls during the restore keeps the lists free of entries that the rest of the class cannot handle.

I want each list restored on its own and each string parsed on its own. That means a small private restoreTagCache(list, key) that mirrors saveTagCache. The key is read in its own try block, so an unreadable key only leaves that list empty. Then every string is parsed inside its own try block, and a failure is skipped with a Timber warning, while a null result is skipped without one.

The helper uses the inherited gson field rather than the constructor parameter. saveTagCache already serializes with that field, and it is probably the same instance that BaseService stores from the constructor argument. With the example above, the created list now holds two entries and the subscribed list holds x and y. The constructor's old comment about the subscribed list staying empty becomes false, so it is replaced.

The second problem is the total on pages served from the lists. Both handlers call setTotal_number with subscribedTagTotal or createdTagTotal. Those fields are only assigned in the server callbacks. After a restart they are zero, so every offline page claims zero items while handing over up to count entries.

Take a restored list of 25 with count 10. Page 3 today yields indices 20 to 24 with total 0. When no server total is known yet, the honest number is what the list holds. So when the stored total is not positive, the page reports the list size. The same page then yields indices 20 to 24 with total 25. A positive total from a server response is still reported as is, because it describes the full set on the server and the list is capped anyway.

The fallback is safe when the server genuinely reports zero. A first-page request while online clears the list through refreshTagCache before the server call. An empty server page adds nothing and leaves the list empty, so the size fallback also gives zero in that case.

The third problem is staleness after an unsubscribe. removeTagFromCache drops the entry from whichever list holds it and saves that list, but the matching total keeps counting it. So an offline page reports one more tag than the user has. With a created total of 12, unsubscribing from a created tag today leaves 12. With the change, the total drops to 11 when the entry is found in the created list. If the entry is found only in the subscribed list, subscribedTagTotal drops instead.

The decrement never goes below zero. It only happens in the branch where an entry was actually removed, so a content that matches nothing changes neither total. The javadoc of removeTagFromCache gets a clause saying this, and the field comment on the totals, which says they stay zero until a server response, is rewritten to describe the fallback and the decrement.

Both paging handlers carry identical cache branches and identical server conditions. Only the list, the total and the done event class differ. Making the total fix in both places invites drift, so the shared parts move into two private helpers.

shouldLoadFromServer keeps the condition exactly as it reads now: network available and either forced or the list size below page times count. With count 10 and page 2 it still needs 20 entries, so a list of 15 still triggers a request.

buildCachedPage does the slice under the list's lock, from (page - 1) * count up to the smaller of size and page * count. It sets before to page - 1, current to page and next to page + 1, exactly as now. It also reads the size inside the same synchronized block as the slice, so the fallback total matches the list that was sliced.

Each handler keeps its own server branch, because those call different API methods with different callback event classes. Only the cache branch becomes one post of the built page.

I considered also fixing next, which is always page + 1 even on the last page. I am leaving it alone. The value that subscribers and the server use for "no next page" is not established here, and guessing would change what existing pages carry.

I also considered persisting the totals to preferences so they survive restarts. The preference helpers used here have no matching reader for a numeric value, and the list size is a sound substitute until the next server page arrives.

Existing stored data stays readable. The keys "subed_tags_obj" and "subed_create_tags_obj" and their one-JSON-string-per-entry format do not change, and restoring reads them exactly as before. The public surface does not change either: no handler signature, event type or public method moves. Callers that use the Rx methods, searchUserPrompts or setToken see no difference.

Tests should cover these cases. A created list with one malformed string restores the other entries, and the subscribed list still restores. A stored "null" string is skipped. An offline page after a restart reports the list size as its total. A page served after a server response reports the server total. Unsubscribing a tag in either list lowers only that list's total, and never below zero. The slice bounds stay as they are: 25 entries with count 10 give an empty page 4, and 12 entries give indices 10 and 11 on page 2.

@@ -140,8 +140,9 @@
      */
     final List<UserTagRelations> subscribedTagCache = Collections.synchronizedList(new ValidableArrayList<UserTagRelations>());
     /**
-     * Totals reported by the last server page of each kind; pages served from the lists report
-     * them, and they stay zero until a server response arrives.
+     * Totals reported by the last server page of each kind. Pages served from the lists report
+     * them, falling back to the list size while no server total is known (zero, as after a
+     * restart), and removeTagFromCache lowers the matching total when it drops an entry.
      */
     int createdTagTotal = 0;
     int subscribedTagTotal = 0;
@@ -154,25 +155,10 @@
         tagsAPI = new TagsAPI(context, null);
         settingsAPI = new SettingsAPI(context, null);
 
-        try {
-            // The created list is restored before the subscribed one, so if a created entry fails
-            // to parse, the subscribed list also stays empty.
-            List<String> cachedCreatedTags = PrefUtils.getStringList("subed_create_tags_obj");
-            for (String cachedCreatedTag : cachedCreatedTags) {
-                // Each stored string is parsed back with the shared Gson instance, the same format
-                // saveTagCache writes.
-                createdTagCache.add(gson.fromJson(cachedCreatedTag,
-                        UserTagRelations.class));
-            }
-
-            List<String> cachedTags = PrefUtils.getStringList("subed_tags_obj");
-            for (String cachedTag : cachedTags) {
-                subscribedTagCache.add(gson.fromJson(cachedTag,
-                        UserTagRelations.class));
-            }
-        } catch (Exception e) {
-            // loading stops at the first cache entry that fails
-        }
+        // Each list is restored on its own and each stored string is parsed on its own, so one
+        // bad entry no longer empties the rest of its list or the other list.
+        restoreTagCache(createdTagCache, "subed_create_tags_obj");
+        restoreTagCache(subscribedTagCache, "subed_tags_obj");
     }
 
     /**
@@ -549,9 +535,8 @@
             refreshTagCache(subscribedTagCache, "subed_tags_obj");
         }
         // Goes to the server when online and either forced or when the list doesn't reach the end
-        // of this page. With count 10 and page 2, 20 entries are needed, so a list of 15 triggers
-        // a request; offline the list is always used.
-        if (NetUtils.isNetworkAvailable(context) && (event.isForceRefresh() || subscribedTagCache.size() < event.getPage() * event.getCount())) {       // Load from Server
+        // of this page; otherwise the page is sliced from the list.
+        if (shouldLoadFromServer(subscribedTagCache, event.getPage(), event.getCount(), event.isForceRefresh())) {       // Load from Server
             userAPI.getSubscribedTags(event.getPage(), event.getCount(), new BaseCallback<SubscribedStatusTags>(GetSubTagsDoneEvent.class) {
                 @Override
                 public void handleValidData(SubscribedStatusTags data) {
@@ -563,24 +548,9 @@
                 }
             });
         } else {                                // Load from cache
-            ValidableArrayList<UserTagRelations> data = new ValidableArrayList<>();
-            synchronized (subscribedTagCache) {
-                // Serves indices from (page - 1) * count up to min(size, page * count). With 25
-                // entries and count 10, page 3 gives indices 20 to 24, and page 4 starts at 30,
-                // past 25, so it comes back empty. The lock keeps the list from changing while it
-                // is sliced.
-                int toIndex = subscribedTagCache.size() < event.getPage() * event.getCount() ? subscribedTagCache.size() : event.getPage() * event.getCount();
-                for (int i = (event.getPage() - 1) * event.getCount(); i < toIndex; i++) {
-                    data.add(subscribedTagCache.get(i));
-                }
-            }
-            SubscribedStatusTags statusTags = new SubscribedStatusTags(data);
-            // The paging fields are built here: before is page - 1 and next is always page + 1,
-            // even on the last page, and the total comes from the last server response.
-            statusTags.setBefore(event.getPage() - 1);
-            statusTags.setCurrent(event.getPage());
-            statusTags.setNext(event.getPage() + 1);
-            statusTags.setTotal_number(subscribedTagTotal);
+            // The page is sliced from the list under its lock; buildCachedPage sets the paging
+            // fields and the total.
+            SubscribedStatusTags statusTags = buildCachedPage(subscribedTagCache, subscribedTagTotal, event.getPage(), event.getCount());
             eventBus.post(new GetSubTagsDoneEvent(statusTags, event.getReceiver()));
         }
     }
@@ -600,7 +570,7 @@
             refreshTagCache(createdTagCache, "subed_create_tags_obj");
         }
 
-        if (NetUtils.isNetworkAvailable(context) && (event.isForceRefresh() || createdTagCache.size() < event.getPage() * event.getCount())) {       // Load from Server
+        if (shouldLoadFromServer(createdTagCache, event.getPage(), event.getCount(), event.isForceRefresh())) {       // Load from Server
             userAPI.getSubCreateTags(event.getPage(), event.getCount(), new BaseCallback<SubscribedStatusTags>(GetSubCreateTagsDoneEvent.class) {
                 @Override
                 public void handleValidData(SubscribedStatusTags data) {
@@ -613,20 +583,8 @@
                 }
             });
         } else {                                                                                                    // Load from cache
-            ValidableArrayList<UserTagRelations> data = new ValidableArrayList<>();
-            synchronized (createdTagCache) {
-                // Same slice rule: 12 entries, page 2, count 10 yields indices 10 and 11.
-                int toIndex = createdTagCache.size() < event.getPage() * event.getCount() ? createdTagCache.size() : event.getPage() * event.getCount();
-                for (int i = (event.getPage() - 1) * event.getCount(); i < toIndex; i++) {
-                    data.add(createdTagCache.get(i));
-                }
-            }
-
-            SubscribedStatusTags statusTags = new SubscribedStatusTags(data);
-            statusTags.setBefore(event.getPage() - 1);
-            statusTags.setCurrent(event.getPage());
-            statusTags.setNext(event.getPage() + 1);
-            statusTags.setTotal_number(createdTagTotal);
+            // Same slice rule: 12 entries, page 2, count 10 yields indices 10 and 11.
+            SubscribedStatusTags statusTags = buildCachedPage(createdTagCache, createdTagTotal, event.getPage(), event.getCount());
             eventBus.post(new GetSubCreateTagsDoneEvent(statusTags, event.getReceiver()));
         }
     }
@@ -705,6 +663,69 @@
     }
 
     /**
+     * Decides where a page comes from: the server when online and either forced or when the list
+     * doesn't reach the end of the page. With count 10 and page 2, 20 entries are needed, so a
+     * list of 15 triggers a request; offline the list is always used.
+     */
+    private boolean shouldLoadFromServer(List<UserTagRelations> cache, int page, int count, boolean forceRefresh) {
+        return NetUtils.isNetworkAvailable(context) && (forceRefresh || cache.size() < page * count);
+    }
+
+    /**
+     * Serves indices from (page - 1) * count up to min(size, page * count). With 25 entries and
+     * count 10, page 3 gives indices 20 to 24, and page 4 starts at 30, past 25, so it comes back
+     * empty. The lock keeps the list from changing while it is sliced. Before is page - 1 and next
+     * is always page + 1, even on the last page.
+     */
+    private SubscribedStatusTags buildCachedPage(List<UserTagRelations> cache, int total, int page, int count) {
+        ValidableArrayList<UserTagRelations> data = new ValidableArrayList<>();
+        int cachedSize;
+        synchronized (cache) {
+            cachedSize = cache.size();
+            int toIndex = cachedSize < page * count ? cachedSize : page * count;
+            for (int i = (page - 1) * count; i < toIndex; i++) {
+                data.add(cache.get(i));
+            }
+        }
+        SubscribedStatusTags statusTags = new SubscribedStatusTags(data);
+        statusTags.setBefore(page - 1);
+        statusTags.setCurrent(page);
+        statusTags.setNext(page + 1);
+        // Without a server total, as after a restart, the number of entries the list holds is
+        // reported instead of zero.
+        statusTags.setTotal_number(total > 0 ? total : cachedSize);
+        return statusTags;
+    }
+
+    /**
+     * Reads the JSON strings stored under the key back into the list, the format saveTagCache
+     * writes. Strings that fail to parse or parse to null are skipped, and a key that cannot be
+     * read leaves only this list empty.
+     */
+    private void restoreTagCache(List<UserTagRelations> cache, String key) {
+        List<String> cachedTags;
+        try {
+            cachedTags = PrefUtils.getStringList(key);
+        } catch (Exception e) {
+            Timber.w(e, "restoreTagCache: cannot read %s", key);
+            return;
+        }
+        if (cachedTags == null) {
+            return;
+        }
+        for (String cachedTag : cachedTags) {
+            try {
+                UserTagRelations relations = gson.fromJson(cachedTag, UserTagRelations.class);
+                if (relations != null) {
+                    cache.add(relations);
+                }
+            } catch (Exception e) {
+                Timber.w(e, "restoreTagCache: skipping entry in %s", key);
+            }
+        }
+    }
+
+    /**
      * Each relation becomes one JSON string, and the whole list replaces the previous value under
      * the key; the constructor reads this format back.
      */
@@ -719,7 +740,8 @@
     /**
      * Removes the first entry whose tag content equals the given content, checking the created
      * list first and the subscribed list only if nothing was found there. Only the list that
-     * changed is saved again, and null or empty content does nothing.
+     * changed is saved again and has its total lowered by one (never below zero), and null or
+     * empty content does nothing.
      */
     final void removeTagFromCache(String content) {
         if (!Strings.isNullOrEmpty(content)) {
@@ -736,6 +758,9 @@
                 }
             }
             if (found) {
+                if (createdTagTotal > 0) {
+                    createdTagTotal--;
+                }
                 saveTagCache(createdTagCache, "subed_create_tags_obj");
             } else {
                 synchronized (subscribedTagCache) {
@@ -750,6 +775,9 @@
                     }
                 }
                 if (found) {
+                    if (subscribedTagTotal > 0) {
+                        subscribedTagTotal--;
+                    }
                     saveTagCache(subscribedTagCache, "subed_tags_obj");
                 }
             }
